The chart contents for the comparative stats widget accept any Float as a share. A stat where both teams have zero can easily end up as NaN, and an overshooting ratio leaves the other side negative. Such values are stored silently and only matter once something tries to draw them, far from the faulty calculation. Regular stats, donut charts and bar charts should refuse a share that is NaN, infinite or negative with an IllegalArgumentException. Its message should give the field and value, plus the title for a regular stat. All other shares, including zero, must keep working.

RegularStat, DonutChartData and BarChartData each carry three Float values: ratio plus a pair of shares for the two sides. All three are plain data classes without a body, so their constructors store whatever they are given. The type Float also admits NaN, both infinities and negative numbers, and none of those describes a share of a chart. Nothing at this level tells a usable share from a broken one.

Broken values are easy to produce. A share is normally one number divided by a total, and 0f / 0f is NaN in Kotlin rather than an exception. The view model also builds a donut from a single number: it passes firstTeamRatio as both ratio and firstRatio, and 1f - firstTeamRatio as secondRatio. One bad input therefore spoils several fields at once, and an input above one makes the second share negative.

Take firstTeamRatio as NaN in that donut call. At present the constructor succeeds, and ratio, firstRatio and secondRatio are all NaN, because subtracting NaN from one is NaN again. With the check in place the constructor throws, and the message reads "DonutChartData: ratio must be finite and not negative, was NaN". If firstTeamRatio is 1.25f, the object today holds 1.25, 1.25 and -0.25. The new code accepts the first two numbers and then stops on secondRatio with the value -0.25.

NaN is awkward to find late. Every ordered comparison with it is false, so a guard such as value < 0f lets it through, and arithmetic keeps passing it on. Whatever code finally draws the chart is probably where the symptom shows, and by then nothing points to the stat that was miscalculated. The constructor is the last point where the field name and the value are still together, so that is where I want the failure.

I considered replacing a bad share with zero instead of throwing. A data class stores its primary constructor parameters as they are, so the class cannot correct them on the way in. I would need a private constructor with a factory in front of it, and the generated copy would still get around that factory. Extra corrected properties beside the raw ones would help only those readers that switch to them. Zero would also present a miscalculated stat as a real result. A require in an init block is the direct way to state the rule, and it covers copy too, because copy calls the same constructor.

The condition is value.isFinite() && value >= 0f. The first half excludes NaN and both infinities, and the second half excludes negative numbers. Zero passes, which matters because a team can have no share of a stat at all. Negative zero passes as well, since -0f >= 0f is true for values typed as Float. I write the condition as what is allowed, so that NaN cannot slip past a comparison.

I deliberately set no upper bound. The donut call suggests that shares are fractions of one, but the declarations do not say so, and ratio in particular could be meant on another scale in a regular stat. Rejecting everything above one could break a caller that is right today. I also do not require the two sides to add up to one, because rounding makes that test fragile and two zero shares are a sensible input. In the donut case an overshoot is caught anyway through the negative second share.

The same rule applies to nine fields in three classes, so it goes into one private top-level function, requireShare, which takes the owner, the field name and the value. That keeps the wording identical everywhere and adds nothing to the public API. For a RegularStat the owner text includes the title, because a widget usually has several rows and the field name alone would not identify the faulty one. The donut and bar classes have no title, so their messages use only the class name.

The constructors keep their parameter names, order and types, so existing calls compile as before, whether positional or named. A caller with finite, non-negative shares gets an object with exactly the values it passed. The visible difference is the IllegalArgumentException, which I document in the comment at the top and on each of the three classes, since anyone building these objects has to know about it.

The cost is that a caller which lets NaN through today now fails while it builds the content. I accept that, because the fault lies in the calculation and a chart cannot repair it. It still has to be checked whether the code that computes firstTeamRatio and its counterparts settles the case where both teams have zero. If it does not, that division should choose an explicit share, and the exception will lead straight to it.

Tests should build each of the three classes with NaN, positive infinity and a small negative number in each share field in turn, and expect IllegalArgumentException with the field name in the message. For RegularStat the message should also contain the title. On the accepting side, 0f, -0f, 1f and a value above one should be stored unchanged. One more case should call copy on a valid object with a NaN share and expect the same exception, because that pins down the main reason for putting the check in init.

@@ -2,12 +2,28 @@
  * Models a two-team comparative statistics widget as a closed set of states: loading, error or
  * data. The data state combines team identity (logos, colors, full and short names), one header
  * variant and a list of per-stat rows. Colors are held as Int values and chart shares as Float
- * values.
+ * values. Every share has to be finite and not negative: RegularStat, DonutChartData and
+ * BarChartData throw an IllegalArgumentException for anything else.
  */
 package com.evtara.media.sdk.viewmodel.widgets.comparativestats
 
 import com.evtara.media.sdk.viewmodel.components.pilot.content.ErrorContent
 import com.dralanor.pilot.components.PilotRemoteImage
+
+/**
+ * Rejects a share that no chart can show: NaN, which dividing zero by zero gives, an infinity or
+ * a negative number. Zero is accepted, because a team may have no share of a stat. There is no
+ * upper bound.
+ *
+ * @param owner the content being built, used only in the message
+ * @param name the property that holds the share, used only in the message
+ * @throws IllegalArgumentException if [value] is not finite or is negative
+ */
+private fun requireShare(owner: String, name: String, value: Float) {
+    require(value.isFinite() && value >= 0f) {
+        "$owner: $name must be finite and not negative, was $value"
+    }
+}
 
 /**
  * Sealed, so a `when` over Loading, Error and Data can be exhaustive without an else branch.
@@ -73,6 +89,12 @@
 
     }
 
+    /**
+     * One stat with a label and a share for each side.
+     *
+     * @throws IllegalArgumentException if a ratio is NaN, infinite or negative; the message
+     * contains [title], so the faulty stat can be told from the others.
+     */
     data class RegularStat(
         val title: String,
         val leftLabel: String,
@@ -80,22 +102,51 @@
         val ratio: Float,
         val leftRatio: Float,
         val rightRatio: Float,
-    )
+    ) {
+        init {
+            val owner = "RegularStat \"$title\""
+            requireShare(owner, "ratio", ratio)
+            requireShare(owner, "leftRatio", leftRatio)
+            requireShare(owner, "rightRatio", rightRatio)
+        }
+    }
 
 
+    /**
+     * Colors and shares of one donut.
+     *
+     * @throws IllegalArgumentException if a ratio is NaN, infinite or negative.
+     */
     data class DonutChartData(
         val firstColor: Int,
         val secondColor: Int?,
         val ratio: Float,
         val firstRatio: Float,
         val secondRatio: Float,
-    )
+    ) {
+        init {
+            requireShare("DonutChartData", "ratio", ratio)
+            requireShare("DonutChartData", "firstRatio", firstRatio)
+            requireShare("DonutChartData", "secondRatio", secondRatio)
+        }
+    }
 
+    /**
+     * Colors and shares of one two-sided bar.
+     *
+     * @throws IllegalArgumentException if a ratio is NaN, infinite or negative.
+     */
     data class BarChartData(
         val leftColor: Int,
         val rightColor: Int,
         val ratio: Float,
         val leftRatio: Float,
         val rightRatio: Float,
-    )
+    ) {
+        init {
+            requireShare("BarChartData", "ratio", ratio)
+            requireShare("BarChartData", "leftRatio", leftRatio)
+            requireShare("BarChartData", "rightRatio", rightRatio)
+        }
+    }
 }
